The summary works out flow volume and flow depth separately for direct flow and for baseflow, once in English units and once in SI. The same conversion factors and the same area check therefore stand in two places per unit system, and a correction to one flow can easily miss the other, leaving two rows of one report that disagree. Each conversion should be stated once per unit system and serve both flows. The summary itself must not change: same rows, order, labels, units and values, and still no depth row when the subbasin's area is not specified.

The summary gives each flow a volume row, then a depth row if the area is known, then an average row. For direct flow in English units the volume is divided by 43560.0 and labelled AC-FT, and the depth is the volume times 12.0 over the square miles times 5280.0 twice, labelled IN. The baseflow lines do exactly the same, with baseFlow in place of directFlow and the BASEFLOW constants in place of the DIRECTFLOW ones.

The SI side has the same shape. The volume is reported as it stands, labelled M3, and the depth is the volume divided by the square kilometres and then by 1000.0, labelled MM. That too is written out once for each flow. So there are two conversions in two copies each, and only the tracker and the two statistic names differ between copies.

The trouble is how the copies age. Only the direct flow lines carry comments explaining the factors and the area rule; the baseflow lines have bare numbers. Someone who corrects a factor or alters the area check in one copy has nothing at that spot to remind them of the other. The subbasin's own compute sets both flow types to 2, so the English copies are probably the less exercised ones, and a slip there could sit unnoticed for longer.

I want one method per unit system, each taking the result list, the subbasin, the flow tracker and the two statistics to report under. The English one is addEnglishVolumeAndDepth and the SI one is addSiVolumeAndDepth. Each adds the volume row, checks the area, and adds the depth row. The four places that spell out the arithmetic today become four calls, and the explanatory comments move to where the factors now live, so they cover both flows.

A single method that looks at the tracker's code and picks the unit system itself is the obvious alternative. I decide against it because the calling lines already sit in an English branch or an SI branch, split by the else between them. A second test of the same code inside the helper would be redundant, and each branch would then call something that could in principle go the other way. Two plainly named methods keep the decision in one spot.

Going further and folding the whole flow section, with its minimum, maximum and average rows, into one method is also possible. That would need a statistic argument for every row, seven in all, and a call with seven constants of one type in a row is easy to get wrong. The extreme and average rows hold no arithmetic, just a getter and a label, so repeating them costs little. The conversions are where a divergence would hurt, and I limit the work to them.

Order matters because the rows go into a list. The average row follows the depth row at present, and it stays in the caller, directly after the call. Within the helpers the volume row is added before the area check, as now. A reader of the list therefore gets volume, depth, average for each flow, or volume, average when the area is not specified.

Take direct flow in English units with a volume of 27878400 over 1 square mile. The present lines give 27878400 / 43560, which is 640 AC-FT, and 27878400 times 12 over 1 times 5280 times 5280, which is 12.0 IN. The helper performs the same operations in the same sequence on the same starting value, so it gives 640 AC-FT and 12.0 IN as well. For baseflow with a volume of 87120 over the same area, both forms give 2.0 AC-FT and 0.0375 IN.

In SI, a baseflow volume of 5000 over 2 square kilometres is reported as 5000 M3, and the depth goes 5000 / 2 = 2500, then 2500 / 1000 = 2.5 MM. The new path keeps those two divisions separate and in that order. I do not merge them into one division by 2000, nor precompute an English factor, since regrouping floating-point steps can shift the last digit and this work is not meant to move any value at all.

The edge case worth care is an area that is not specified. Today isSpecified guards only the depth, and the volume row appears regardless. If the guard crept up to cover the whole helper, the volume would vanish for such subbasins, so it has to wrap the depth block alone. An area that is specified but zero still reaches the division, exactly as it does at present; I leave that as it is, because handling it would be a change in results rather than a tidying.

The depth must also start from a fresh HecDouble built from the tracker's volume. The English volume object has already been divided in place by 43560.0 and then handed to its row, so reusing it would both give a wrong depth and alter the volume already in the list. Both helpers build a separate object for the depth, as the existing lines do. They are private and static, since everything they need arrives as arguments, and nothing that callers use changes its name or signature.

A test should pin the rows for both flows under both unit systems: the statistic, the value and the unit text of volume and depth, and their position ahead of the average. Giving direct flow and baseflow different volumes in the same results object matters most, because the likeliest mistake in this kind of change is passing the wrong tracker or a constant belonging to the other flow, which equal volumes would partly hide. One more case with no area specified should show the volume present and the depth absent for each flow.

@@ -152,18 +152,7 @@
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_MINIMUM_TIME, directFlow.getTimeOfMin(), ""));
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_MAXIMUM, new HecDouble(directFlow.getMax()), "CFS"));
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_MAXIMUM_TIME, directFlow.getTimeOfMax(), ""));
-                // Dividing by 43560 gives the AC-FT figure: a volume of 87120 yields 2.0.
-                HecDouble doubleVolume = new HecDouble(directFlow.getVolume());
-                doubleVolume.divide(43560.0);
-                result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_VOLUME, doubleVolume, "AC-FT"));
-                // Depth needs a specified area. It is volume times 12 over square miles times 5280
-                // squared, so 27878400 over 1 square mile gives 12.0 IN.
-                if (subbasin.getArea().isSpecified()) {
-                    HecDouble depth = new HecDouble(directFlow.getVolume());
-                    depth.multiply(12.0);
-                    depth.divide(subbasin.getArea().getSquareMiles().value() * 5280.0 * 5280.0);
-                    result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_DEPTH, depth, "IN"));
-                }
+                addEnglishVolumeAndDepth(result, subbasin, directFlow, SummaryStatistic.DIRECTFLOW_VOLUME, SummaryStatistic.DIRECTFLOW_DEPTH);
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_AVERAGE, new HecDouble(directFlow.getAverage()), "CFS"));
             } else {
                 // The SI branch reports the volume as M3 with no conversion, unlike the English
@@ -172,15 +161,7 @@
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_MINIMUM_TIME, directFlow.getTimeOfMin(), ""));
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_MAXIMUM, new HecDouble(directFlow.getMax()), "M3/S"));
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_MAXIMUM_TIME, directFlow.getTimeOfMax(), ""));
-                result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_VOLUME, new HecDouble(directFlow.getVolume()), "M3"));
-                // Depth is volume over square kilometres over 1000, so 1000000 M3 over 1 square
-                // kilometre gives 1000.0 MM.
-                if (subbasin.getArea().isSpecified()) {
-                    HecDouble depth = new HecDouble(directFlow.getVolume());
-                    depth.divide(subbasin.getArea().getSquareKilometers().value());
-                    depth.divide(1000.0);
-                    result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_DEPTH, depth, "MM"));
-                }
+                addSiVolumeAndDepth(result, subbasin, directFlow, SummaryStatistic.DIRECTFLOW_VOLUME, SummaryStatistic.DIRECTFLOW_DEPTH);
                 result.add(new StatisticValue(SummaryStatistic.DIRECTFLOW_AVERAGE, new HecDouble(directFlow.getAverage()), "M3/S"));
             }
         }
@@ -192,28 +173,14 @@
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_MINIMUM_TIME, baseFlow.getTimeOfMin(), ""));
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_MAXIMUM, new HecDouble(baseFlow.getMax()), "CFS"));
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_MAXIMUM_TIME, baseFlow.getTimeOfMax(), ""));
-                HecDouble doubleVolume = new HecDouble(baseFlow.getVolume());
-                doubleVolume.divide(43560.0);
-                result.add(new StatisticValue(SummaryStatistic.BASEFLOW_VOLUME, doubleVolume, "AC-FT"));
-                if (subbasin.getArea().isSpecified()) {
-                    HecDouble depth = new HecDouble(baseFlow.getVolume());
-                    depth.multiply(12.0);
-                    depth.divide(subbasin.getArea().getSquareMiles().value() * 5280.0 * 5280.0);
-                    result.add(new StatisticValue(SummaryStatistic.BASEFLOW_DEPTH, depth, "IN"));
-                }
+                addEnglishVolumeAndDepth(result, subbasin, baseFlow, SummaryStatistic.BASEFLOW_VOLUME, SummaryStatistic.BASEFLOW_DEPTH);
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_AVERAGE, new HecDouble(baseFlow.getAverage()), "CFS"));
             } else {
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_MINIMUM, new HecDouble(baseFlow.getMin()), "M3/S"));
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_MINIMUM_TIME, baseFlow.getTimeOfMin(), ""));
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_MAXIMUM, new HecDouble(baseFlow.getMax()), "M3/S"));
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_MAXIMUM_TIME, baseFlow.getTimeOfMax(), ""));
-                result.add(new StatisticValue(SummaryStatistic.BASEFLOW_VOLUME, new HecDouble(baseFlow.getVolume()), "M3"));
-                if (subbasin.getArea().isSpecified()) {
-                    HecDouble depth = new HecDouble(baseFlow.getVolume());
-                    depth.divide(subbasin.getArea().getSquareKilometers().value());
-                    depth.divide(1000.0);
-                    result.add(new StatisticValue(SummaryStatistic.BASEFLOW_DEPTH, depth, "MM"));
-                }
+                addSiVolumeAndDepth(result, subbasin, baseFlow, SummaryStatistic.BASEFLOW_VOLUME, SummaryStatistic.BASEFLOW_DEPTH);
                 result.add(new StatisticValue(SummaryStatistic.BASEFLOW_AVERAGE, new HecDouble(baseFlow.getAverage()), "M3/S"));
             }
         }
@@ -388,6 +355,43 @@
     }
 
     /**
+     * Adds a flow's volume row in AC-FT, then its depth row in IN if the subbasin's area is
+     * specified.
+     */
+    private static void addEnglishVolumeAndDepth(List<StatisticValue> result, Subbasin subbasin, FlowStatistics flow,
+                                                 SummaryStatistic volumeStatistic, SummaryStatistic depthStatistic) {
+        // Dividing by 43560 gives the AC-FT figure: a volume of 87120 yields 2.0.
+        HecDouble volume = new HecDouble(flow.getVolume());
+        volume.divide(43560.0);
+        result.add(new StatisticValue(volumeStatistic, volume, "AC-FT"));
+        // Depth needs a specified area. It is volume times 12 over square miles times 5280
+        // squared, so 27878400 over 1 square mile gives 12.0 IN.
+        if (subbasin.getArea().isSpecified()) {
+            HecDouble depth = new HecDouble(flow.getVolume());
+            depth.multiply(12.0);
+            depth.divide(subbasin.getArea().getSquareMiles().value() * 5280.0 * 5280.0);
+            result.add(new StatisticValue(depthStatistic, depth, "IN"));
+        }
+    }
+
+    /**
+     * Adds a flow's volume row in M3, unconverted, then its depth row in MM if the subbasin's area
+     * is specified.
+     */
+    private static void addSiVolumeAndDepth(List<StatisticValue> result, Subbasin subbasin, FlowStatistics flow,
+                                            SummaryStatistic volumeStatistic, SummaryStatistic depthStatistic) {
+        result.add(new StatisticValue(volumeStatistic, new HecDouble(flow.getVolume()), "M3"));
+        // Depth is volume over square kilometres over 1000, so 1000000 M3 over 1 square
+        // kilometre gives 1000.0 MM.
+        if (subbasin.getArea().isSpecified()) {
+            HecDouble depth = new HecDouble(flow.getVolume());
+            depth.divide(subbasin.getArea().getSquareKilometers().value());
+            depth.divide(1000.0);
+            result.add(new StatisticValue(depthStatistic, depth, "MM"));
+        }
+    }
+
+    /**
      * Returns the sediment rows as a separate list. The list is empty until the accumulator's step
      * count is above zero, and both rows use MG/L.
      */
